For individual translators and translation companies, the merchant header always wraps the account remark in fixed wording. When the account has no remark, the user sees "译龄null年" or "成立时间：null", and a blank remark leaves a label with nothing in it. The years text should be empty when there is no remark to show, and accounts that have one should look the same as today.

The years text at levels 2 and 3 is built by plain concatenation: "译龄" + info.getRemark() + "年" for the individual translator, and "成立时间：" + info.getRemark() for the company. Neither expression asks whether there is a remark. Java turns a null operand into the word null, so an account that has not filled in the field gets a sentence containing a programming term. An empty remark is less ugly but still wrong, because the fixed wording then surrounds nothing.

With a null remark at level 2, the present code shows "译龄null年"; with an empty string it shows "译龄年". At level 3 the same two inputs give "成立时间：null" and a bare "成立时间：". Under the new code all four cases give an empty text. A remark of "5" at level 2 still gives "译龄5年", since the wording and the value placed in it are untouched.

I read the remark once ahead of the switch and decide there whether it holds anything, so both levels share one rule and cannot drift apart. A remark made only of spaces counts as missing, because on screen it is no different from an empty one. I use trim only for that decision; a real remark is displayed exactly as it arrives. The check treats the remark as a String, which the quoted "5" in the existing comment suggests, but the getter's type on AccountBaseInfo should be confirmed.

For the missing case I considered hiding the years view or showing a placeholder. The comment above the switch already sets a convention: level 1 has nothing to say about years and keeps that view visible with empty text. Following it keeps the space the view occupies consistent, and both level branches already set the view to VISIBLE just before the text. A placeholder would mean inventing wording nobody has asked for. Skipping setText altogether would be worse, since whatever text the view held before would remain and could belong to earlier data. Setting the empty string clears it. The type labels "个人译者" and "翻译公司" depend only on the level, so they have no reason to change when the remark is absent.

Two comments need to follow the behaviour. The one at the top says the texts do not depend on anything in the response, which stops being accurate once an absent remark empties the years text, and the one above the switch should state the missing-remark case. A test should pin down levels 2 and 3 with null, empty, blank and ordinary remarks, checking both the text and that the years view is visible. One thing remains to be checked: if the response parser turns a JSON null into the four-letter string "null", that value would still pass as a real remark, and the right place to deal with it is probably the parsing rather than this header.

@@ -1,8 +1,9 @@
 /*
  * Fills the merchant personal-info header from an account detail response. The token goes into the
  * account view, and the score, in full-width parentheses, goes into the favorites view. The user
- * type and years texts are chosen by the level stored in the fragment's user info, not by anything
- * in the response.
+ * type and the wording of the years text are chosen by the level stored in the fragment's user
+ * info, not by anything in the response. The response only supplies the remark that the years text
+ * is built around; without one the years text is empty.
  */
 package com.renbetia.consumer.fragment;
 
@@ -46,9 +47,15 @@
             fragment.accountView.setText(info.getToken());
             fragment.favoritesView.setText("（" + info.getScore() + "）");
 
+            // The remark is optional. A blank one counts as missing, because the fixed wording
+            // around it would be left with nothing to say.
+            String remark = info.getRemark();
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+
             // Level 1 hides the type label but keeps the years view visible with empty text.
             // Levels 2 and 3 fill both views, using the response remark; for example, remark "5"
-            // at level 2 gives "译龄5年". Any other level leaves both views as they were.
+            // at level 2 gives "译龄5年". If the remark is missing, their years view stays visible
+            // with empty text, as at level 1. Any other level leaves both views as they were.
             switch (fragment.userInfo.getLevel()) {
                 case 1: {
                     fragment.userTypeView.setText("");
@@ -65,7 +72,7 @@
                     fragment.userTypeView.setText("个人译者");
 
                     fragment.translateYearView.setVisibility(View.VISIBLE);
-                    fragment.translateYearView.setText("译龄" + info.getRemark() + "年");
+                    fragment.translateYearView.setText(hasRemark ? "译龄" + remark + "年" : "");
                     break;
                 }
                 case 3: {
@@ -74,7 +81,7 @@
                     fragment.userTypeView.setText("翻译公司");
 
                     fragment.translateYearView.setVisibility(View.VISIBLE);
-                    fragment.translateYearView.setText("成立时间：" + info.getRemark());
+                    fragment.translateYearView.setText(hasRemark ? "成立时间：" + remark : "");
                     break;
                 }
             }
